The company list screen can show the literal word "null" where a value should be. When parsing each company entry, the "null" or empty check is only applied to brand_name and logo. company_name, the two photo paths, short_description and discount are stored exactly as optString returns them, so a JSON null or a "null" string from the server reaches the UI as text. A name made only of spaces also counts as a real brand name and hides company_name.

Every text field of a company should follow one consistent rule. Missing, blank or "null" values become an empty string, and the name fallback and logo completion keep working on cleaned values.

Each entry of the data array in setResult becomes a StoreCardCompanyInfo, and every field is read with obj.optString, obj.optInt or obj.optBoolean. Two string fields get special care. brand_name is used only when its length is above zero and it is not the text "null". Otherwise the name comes from obj.optString("company_name") with no check at all. The logo gets a three-way test (not null, not empty, not "null"), and a relative path is prefixed with CardUtils.logoBaseUrl. Every other text field goes straight from optString into a setter.

The weakness lies in the gap between those cases. optString turns a JSON null into the string "null", which the existing checks on brand_name and logo already expect. So the existing checks expect the server to send nulls. Yet photo_small, photo_large, short_description and discount have no such check, and neither does the company_name fallback. A company with brand_name null and company_name null gets the name "null". A company with no small photo gets a photo path of "null", which a later image loader would treat as a relative path and fail on.

A second, smaller gap is in the name rule. The test companyName.length() > 0 accepts a brand_name of two spaces. That entry then shows a blank name, even when company_name holds a perfectly good value.

I want one rule for all text fields of a company entry rather than more copies of the inline test. The code already repeats the "empty or null" idea twice, in slightly different shapes. Adding a third and fourth copy for photos and description would make the loop longer and invite the copies to drift apart. So I am adding a private static helper, readText(obj, key). It returns "" when obj.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it reads obj.optString(key, ""), trims it, and returns "" when the trimmed value is "null". All seven text reads in the loop go through it.

Logo completion stays a separate concern, so I am pulling it into a second helper, completeUrl(path). It returns "" for an empty path, keeps a path that starts with http:// or https://, and prefixes anything else with CardUtils.logoBaseUrl. The logo line then becomes completeUrl(readText(obj, "logo")). This produces the same result as the current block for every value that block handles. A non-empty, non-"null" relative path gets the prefix, an absolute URL is kept, and empty or "null" gives "". The only difference is trimming: a logo of " http://x/a.png" is now kept as an absolute URL instead of being glued onto the base URL with a leading space.

The name rule becomes two reads. First readText(obj, "brand_name"). If that is empty, readText(obj, "company_name"). The result goes into setCompanyName. Because both reads are cleaned, the fallback can no longer bring in "null", and a blank brand_name now counts as empty and falls through. If both are empty the name is "". That is honest, and better than showing "null".

I considered also sending the photo paths through completeUrl, since the logo gets a base URL and the photos do not. I am not doing that. The comment on the photo lines says they are stored as received with no base URL, and nothing here tells me logoBaseUrl is also the right base for photos. Guessing would change stored values that image code elsewhere probably builds on. The photos only get the empty/"null" cleaning, and I am rewording that comment so it says both things.

I am also leaving the int and boolean reads (id, company_type, parent_id, pro_id, category, activity_num, is_alone, signed, featured) alone. optInt and optBoolean already fall back to 0 and false on a null or missing value, so they have no visible "null" problem. The paging logic in setParams and the handling of result codes "0" and "9" are a separate matter. So is the cache merge for page 0 versus later pages. None of them change.

Here is a worked example under the present lines: brand_name as JSON null, company_name "Blue Cafe", photo_small as JSON null, and logo "img/b.png". brand_name reads as "null", so the else branch sets the name to "Blue Cafe". The logo becomes CardUtils.logoBaseUrl + "img/b.png", and the small photo is stored as "null". Under the new lines the name and logo come out the same, but the small photo is stored as "". If company_name were also JSON null, the present code would store the name "null" and the new code stores "".

A second example is brand_name "   " with company_name "Blue Cafe Ltd". Today the name is "   " because length() is 3 and it is not "null". With readText the trimmed value is empty, so the name becomes "Blue Cafe Ltd". short_description " Fresh bread " used to be stored with its spaces and is now stored as "Fresh bread". This trimming applies to every text field. I think it is what the screens want, and it is the one change callers may notice besides the null cleaning.

For edge cases: obj.isNull is a plain org.json method on a library this file already uses, so no new import is needed. I also compare against "null" after trimming, so " null " is treated as null too. The comparison is exact and case-sensitive, just like the current brand_name and logo tests, so "NULL" still passes through. Matching any casing would be guessing at server behaviour. completeUrl's null check on its argument is cheap, but readText never returns null, so in practice only the empty check matters.

The class header comment describes each entry as getting a fallback name and a completed logo URL. I am extending it to say that text fields never carry a missing, empty or "null" value, and that the name fallback and logo work on cleaned values. The brand_name comment and the logo comment inside the loop both mention "empty or null". I am updating them to include missing values, so they match the helpers.

A test should feed setResult an array whose entries mix JSON null, the text "null", missing keys, blank strings and padded strings across brand_name, company_name, logo, photo_small, photo_large, short_description and discount. After the call, the cached list should show "" for every null-like value. The name should come from company_name whenever brand_name is blank. A relative logo should still be prefixed with CardUtils.logoBaseUrl and an absolute one kept unchanged. The test should also check that the numeric and boolean fields and the page 0 versus later-page cache behaviour come out exactly as they do now.

@@ -3,7 +3,9 @@
  * StoreCardCompanyList before broadcasting. setParams turns the caller's count into paging
  * parameters and keeps that count in page, which setResult reads: page 0 starts a fresh cached
  * list, and any other value appends to the list already cached. Each JSON entry becomes a
- * StoreCardCompanyInfo with a fallback name and a completed logo URL.
+ * StoreCardCompanyInfo whose text fields never carry a missing, blank or "null" value as text:
+ * such values are stored as "", other values are trimmed, the name falls back from brand_name
+ * to company_name, and the logo gets a completed URL.
  */
 package com.brinetor.http.business;
 
@@ -95,41 +97,28 @@
 					StoreCardCompanyInfo info = new StoreCardCompanyInfo();
 					companyList.getList().add(info);
 					info.setCompanyId(obj.optInt("id"));
-					String companyName = obj.optString("brand_name");
-					// brand_name is preferred, and an empty or "null" value falls back to
-					// company_name.
-					if(companyName.length() > 0 && !companyName.equals("null")){
-						info.setCompanyName(companyName);
-					}
-					else{
-						info.setCompanyName(obj.optString("company_name"));
-					}
+					// brand_name is preferred, and a missing, blank or "null" value falls back to
+					// company_name, which is cleaned the same way.
+					String companyName = readText(obj, "brand_name");
+					if (companyName.length() == 0)
+						companyName = readText(obj, "company_name");
+					info.setCompanyName(companyName);
 					info.setCompanyType(obj.optInt("company_type"));
 					
-					String cardCompanyLogoUrl = obj.optString("logo");
-					// This uses the same logo rule as the card list: an empty or "null" value
-					// gives "", and a relative path is prefixed with CardUtils.logoBaseUrl.
-					if (cardCompanyLogoUrl != null && cardCompanyLogoUrl.length() != 0 && !"null".equals(cardCompanyLogoUrl))
-					{
-						if (!cardCompanyLogoUrl.startsWith("http://") && !cardCompanyLogoUrl.startsWith("https://"))
-							info.setCompanyLogo(CardUtils.logoBaseUrl + cardCompanyLogoUrl);
-						else
-							info.setCompanyLogo(cardCompanyLogoUrl);
-					}
-					else
-					{
-						info.setCompanyLogo("");
-					}
+					// This uses the same logo rule as the card list: a missing, blank or "null"
+					// value gives "", and a relative path is prefixed with CardUtils.logoBaseUrl.
+					info.setCompanyLogo(completeUrl(readText(obj, "logo")));
 					
-					// Photo paths are stored as received, with no base URL added.
-					info.setSamllPhoto(obj.optString("photo_small"));
-					info.setLargePhoto(obj.optString("photo_large"));
-					info.setCompanyDescription(obj.optString("short_description"));
+					// Photo paths get no base URL added, but a missing, blank or "null" value is
+					// stored as "" like every other text field.
+					info.setSamllPhoto(readText(obj, "photo_small"));
+					info.setLargePhoto(readText(obj, "photo_large"));
+					info.setCompanyDescription(readText(obj, "short_description"));
 					info.setParentId(obj.optInt("parent_id"));
 					info.setProductId(obj.optInt("pro_id"));
 					info.setCategory(obj.optInt("category"));
 					info.setActivityNum(obj.optInt("activity_num"));
-					info.setDiscount(obj.optString("discount"));
+					info.setDiscount(readText(obj, "discount"));
 					info.setIsAlone(obj.optBoolean("is_alone"));
 					info.setIsSigned(obj.optBoolean("signed"));
 					info.setIsFeatured(obj.optBoolean("featured"));
@@ -153,6 +142,38 @@
 		}
 	}
 
+	/**
+	 * Reads a text field from one company entry. A missing key, a JSON null, a blank value and
+	 * the text "null" all give "", so the screens never show the word null in place of a value.
+	 * Any other value is returned trimmed.
+	 */
+	private static String readText(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+			return "";
+		String value = obj.optString(key, "");
+		if (value == null)
+			return "";
+		value = value.trim();
+		if ("null".equals(value))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Completes a logo path. An empty value stays "", a value that already starts with
+	 * http:// or https:// is kept, and anything else is treated as relative to
+	 * CardUtils.logoBaseUrl.
+	 */
+	private static String completeUrl(String path)
+	{
+		if (path == null || path.length() == 0)
+			return "";
+		if (path.startsWith("http://") || path.startsWith("https://"))
+			return path;
+		return CardUtils.logoBaseUrl + path;
+	}
+
 	@Override
 	public final String getTag()
 	{
